When a provider wraps menu items, every wrapper it creates stays cached for as long as the provider lives. Nothing lets go of items that have since been removed from the menu, so a menu that is cleared and refilled keeps all its old items and their wrappers in memory.

Please give code that wraps menus a way to bring the cache back in line with the menu's current contents, submenus included. Items still in the menu must keep the wrapper object they already have. Wrapping itself, and the other uses of the class, should behave as they do today.

The wrapping method looks a SupportMenuItem up in the map held in host and, on a miss, builds a SupportMenuItemWrapper and puts it in. That put is the only thing the method ever does to the map's contents. There is no matching removal, so an entry outlives the item's time in the menu. Each entry strongly holds both the item as key and the wrapper as value, and the wrapper is built with the Context from receiver and the item itself.

This matters because menus are routinely rebuilt. Suppose a menu has five support items, all wrapped, and is cleared and refilled with five new item objects that do not equal the old ones. After the first round the map has five entries, after the second it has ten, and after ten rounds it has fifty, of which forty-five belong to items no menu contains. Lookups still return correct results, so nothing looks broken; the provider just grows until it is dropped itself.

The obvious shape for a fix is to mirror the menu's own removal calls: one method to forget everything, one for a group id and one for an item id. I don't like the item id variant. Ids need not be unique within a menu, and removing by id takes out a single match. The map is ordered by hash rather than by menu position, so the provider cannot tell which of two equal ids has left. It would either forget the wrong one or forget both, and a surviving item would then get a second wrapper.

Throwing the whole map away after any removal is simpler still, but it breaks the documented promise that repeated calls return the same object. Somebody holding the wrapper of an untouched item would get a different one on the next call. Weak references are no good either: the wrapper presumably refers back to its item, so a weak key with a strong value would never be released.

So I compare the cache with the menu as it stands. A new retainMenuItems takes a Menu, gathers every item in it, and drops each entry whose item is no longer there. One method then covers a cleared menu, a removed group and a removed single item, and duplicate ids stop mattering because the comparison is on item objects. With items A, B and C wrapped and B since removed, the map holds three entries today and keeps them. Calling the new method leaves two, and wrapping A again still returns the wrapper it had. With an empty menu, all three go.

Submenus need care. An item inside a submenu does not appear among the top-level menu's own items, so a flat scan would treat it as gone and discard a live wrapper. The gathering step therefore descends wherever hasSubMenu is true. This also means the caller has to pass the whole menu the provider serves, since passing only a part would drop wrappers for the rest. A dropped wrapper is rebuilt on the next request, so the cost would be lost identity rather than a crash, but it is worth stating in the comments, along with the rule that one provider serves one menu.

A caller may also hand in the wrapping menu instead of the underlying one, in which case getItem probably yields wrappers rather than the raw items. Checking only keys would then empty the cache entirely. I keep an entry if either its key or its value is among the gathered items, which makes both kinds of menu safe. Such a getItem may itself add entries to the map through wrapMenuItem, so I finish gathering before I start removing. The removal loop runs from the last index to the first, because removeAt shifts later entries down and a forward loop would skip one after each removal.

Both methods now need the same cast of host, so I move it into one small private accessor with proper type arguments. That lets wrapMenuItem drop its raw types and its second read of host just before the put. The outcome of wrapping is unchanged: a null host still produces an empty map stored back into host, a hit returns the cached object, and an item that is not a SupportMenuItem comes straight back.

The public Object fields stay as they are. SpinnerDrawable reads host as an ArrayList of MotionState for its arcs, so host cannot be narrowed to a map type. A provider set up that way fails the cast in the new method just as it does in wrapMenuItem, which is what the class comment already warns about. The two comments that describe the cache need to say that a wrapper can now be let go, otherwise the promise of the same object forever would be false.

A test should wrap three items, remove one, call the method, and check both the map size and that the remaining two give back the identical wrappers. Further cases worth pinning are an item nested in a submenu surviving, two items with the same id where only one leaves, an emptied menu clearing everything, and a call before anything has been wrapped, which returns quietly with host still null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.collection.SimpleArrayMap;
@@ -12,7 +13,8 @@
 /**
  * host and receiver hold different types depending on the constructor and methods used:
  * ContextHolder and ReceiverImpl for broadcasts, SimpleArrayMap and Context for menu wrapping. Mixing them
- * fails the casts.
+ * fails the casts. An instance used for menu wrapping serves one menu; once items have left that menu,
+ * retainMenuItems lets go of their wrappers.
  */
 public abstract class ReceiverActionProvider {
     public Object host;
@@ -66,25 +68,59 @@
 
     /**
      * Each SupportMenuItem gets one wrapper, cached in the SimpleArrayMap, so repeated calls return the
-     * same object. Other items are returned unchanged.
+     * same object until retainMenuItems drops it. Other items are returned unchanged.
      */
     public MenuItem wrapMenuItem(MenuItem item) {
         if (item instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) item;
-            SimpleArrayMap map = (SimpleArrayMap) this.host;
-            if (map == null) {
-                map = new SimpleArrayMap(0);
-                this.host = map;
+            SimpleArrayMap<SupportMenuItem, MenuItem> wrappers = menuWrappers();
+            if (wrappers == null) {
+                wrappers = new SimpleArrayMap<>(0);
+                this.host = wrappers;
             }
-            MenuItem wrapper = (MenuItem) map.get(supportMenuItem);
+            MenuItem wrapper = wrappers.get(supportMenuItem);
             if (wrapper == null) {
                 Context ctx = (Context) this.receiver;
                 wrapper = new SupportMenuItemWrapper(ctx, supportMenuItem);
-                SimpleArrayMap map2 = (SimpleArrayMap) this.host;
-                map2.put(supportMenuItem, wrapper);
+                wrappers.put(supportMenuItem, wrapper);
             }
             return wrapper;
         }
         return item;
     }
+
+    /**
+     * Drops the cached wrappers of items that are no longer in the menu or its submenus. Items still
+     * present keep their wrapper. Pass the whole menu this instance serves, either the underlying one
+     * or the one that hands out the wrappers.
+     */
+    public void retainMenuItems(Menu menu) {
+        SimpleArrayMap<SupportMenuItem, MenuItem> wrappers = menuWrappers();
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        // Collect first: a wrapping menu may add entries to the map while it is being read.
+        ArrayList<MenuItem> present = new ArrayList<>();
+        collectItems(menu, present);
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (!present.contains(wrappers.keyAt(i)) && !present.contains(wrappers.valueAt(i))) {
+                wrappers.removeAt(i);
+            }
+        }
+    }
+
+    private static void collectItems(Menu menu, ArrayList<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(item);
+            if (item.hasSubMenu()) {
+                collectItems(item.getSubMenu(), out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<SupportMenuItem, MenuItem> menuWrappers() {
+        return (SimpleArrayMap<SupportMenuItem, MenuItem>) this.host;
+    }
 }
